When someone comes back from WeChat sign-in and the login cannot be completed, the login screen does nothing. This happens when no code or union id is returned, or when the server's answer is neither "not bound" nor "bound" with user details. The user cannot tell whether to wait or try again. Show a short message in these cases. Successful and not-yet-bound logins should behave as they do now.

The third-party path has several dead ends, and all of them are silent. In `onEvent`, request code 10008 continues only if the event carries data and the resolved `WXUserInfoEntity` has a union id. If either is missing, the method just breaks out. In the reply handling for "126", a binding of 1 opens `BundleActivity`, and a binding of 2 with user info saves the user and calls `loginSuccess`. A binding of 2 without user info, or any other binding value, falls through with nothing on screen. Someone who has just returned from another app then sees an unchanged login page and no reason for it.

I want one short message for all four dead ends, because the advice is the same each time: the login did not complete, so retry or choose another way in. A small private method, `showThirdLoginFailed`, keeps the wording in one place, and each existing condition gains an `else` that calls it. I considered testing the whole reply up front before the binding branches, but that would repeat the checks for 1, 2 and user info that the branches already make. The text is a literal inside the method, since a string resource would mean touching another file. It says the login is unfinished rather than that an error occurred, because an event without data probably also covers a user who cancels.

Take a "126" reply whose binding is 0. Today neither branch matches and nothing happens; with the new `else` the message appears and the user stays on the page. A binding of 2 with null user info currently enters the bound branch, fails the inner check and ends there; it will now show the same message. On the event side, a code that resolves to an entity with a null union id currently sends no request. It will still send none, but the user is told.

I am leaving a null `userData` alone. `getEntitySuccessFromNet` receives the activity and probably reports its own failures, so a second message could pile on top of the first; that still has to be checked before anyone extends this. Binding 1, binding 2 with user info, and a present union id all keep their current statements. The guide screen and the base fragment open this page with an ordinary intent and need no change. Two comments do need correcting, because they say that other binding values lead to no action and that an event with null data is ignored.

A test should post a 10008 event with null data and another whose entity has no union id, and expect the message once and no login request for each. It should also feed replies with binding 0 and with binding 2 lacking user info, expecting the message and no navigation. Finally, binding 1 and a complete binding 2 should show no message, which pins each `else` to the right condition.

@@ -139,7 +139,8 @@
                     ThirdUserProfileApi.ThirdUserProfile userData =
                             ThirdUserProfileApi.getEntitySuccessFromNet(this, dataModel);
                     if (userData != null) {
-                        // getBinding values other than 1 and 2 lead to no action.
+                        // getBinding values other than 1 and 2, and a 2 without user info, cannot
+                        // finish the login, so the user is told.
                         if (userData.getBinding() == 1) { // 未绑定,
                             Intent it = new Intent(this, BundleActivity.class);
                             // wx
@@ -155,7 +156,11 @@
                                 PreferenceHelper.saveToken(BaseApiEntity.getNetParaString(user.getToken()));
                                 Log.i("vendor","登录成功，unionId:"+user.getUnionId()+";userId:"+user.getUserId());
                                 loginSuccess();
+                            } else {
+                                showThirdLoginFailed();
                             }
+                        } else {
+                            showThirdLoginFailed();
                         }
                     }
                 }
@@ -198,21 +203,33 @@
         Log.i(TAG, "微信第三方登录" + event.requestCode);
         switch (event.requestCode) {
             case 10008: // 微信第三方登录
-                // An event with null data is ignored; non-null data is cast to String, so any
-                // other type would throw here.
+                // An event with null data brings no code, so the user is told; non-null data is
+                // cast to String, so any other type would throw here.
                 if (event.getData() != null) {
                     String code = (String) event.getData();
 
                     WXUserInfoEntity wxInfoEntity = WXUserInfoEntity.getEntityFromNet(this, code);
                     // Login continues only when a union id is returned; that id is sent as the
-                    // openId with mark 1.
+                    // openId with mark 1. Without one the user is told.
                     if (wxInfoEntity.getUnionid() != null) {
                         Log.i(TAG, "wxInfoEntity.getUnionid() -> " + wxInfoEntity.getUnionid());
                         loginWithThirdParty(wxInfoEntity.getUnionid(), 1);
+                    } else {
+                        showThirdLoginFailed();
                     }
+                } else {
+                    showThirdLoginFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a third-party login has ended without signing in; the screen stays open
+     * so that another way to log in can be chosen.
+     */
+    private void showThirdLoginFailed() {
+        XToastUtil.showToast(this, "第三方登录未完成，请重试或选择其他登录方式");
     }
 
     private void loginWithThirdParty(String openId, int mark) {
